Most tests in the engagement screen suite take the intent a tap or drawer row produced and hand it to `start` together with the class they expect. The intent's target is never checked. A tap that starts nothing, or starts a different screen, can still leave the test running on the screen it wanted, so a broken button or a miswired drawer row can go unnoticed.

Every place that launches the next screen from a recorded intent should first fail, with a clear message, unless that intent really names the expected screen. Existing callers of the drawer helpers must keep working unchanged.

The suite reaches its screens in two ways. Fragment screens come from `screen`, which taps a drawer row and reads the home container. Activity screens come from a recorded intent: `opened` returns whatever `nextStarted(home)` gives after a drawer tap, and several tests read `shadowOf(activity).getNextStartedActivity()` after a button click. Each of these intents, except the one the photos test reads, then goes to `start(SomeActivity.class, intent)`, or in j52 to `Robolectric.buildActivity(MapViewActivity.class, ...)`.

The weakness is that the class is always supplied by the test, never taken from the intent. `Robolectric.buildActivity` builds the class it is given. `start` is probably a thin wrapper over it, since it takes the class and the intent as separate arguments. Either way, the intent only carries extras and the component it names is ignored. If the Directions row started a web page instead of the map, j52 would still build `MapViewActivity`.

That test would then carry on checking the loyalty post and a latitude from the mall data. The only way the wrong wiring shows up is if some later assertion happens to depend on an extra that the wrong intent lacks. The same holds for Video, About Us, Facebook and Suggestions, and for the button taps in j43, j44, j49 and the two helpers `productPage` and `take`.

The null case is worse. `getNextStartedActivity()` returns null when nothing was started. j43, j44 and the gallery half of j49 read it raw and pass it on. Handing null to `start` probably just builds the activity with a default intent. The test then fails somewhere later with an unrelated message, or passes if the screen copes without extras. `nextStarted` probably guards against null already, but that still has to be checked, and it cannot check the target in any case.

One test already does the right thing. The photos half of j49 asserts `FullImageActivity.class.getName()` against `full.getComponent().getClassName()`. The fix is to give every other launch the same guarantee, through one shared check rather than a copy of that assertion in a dozen places.

I will add a static helper, `launched(Intent, Class<?>)`, that returns the intent unchanged once it has checked two things. First, the intent must not be null; if it is, the test fails with an AssertionError naming the screen it expected. This matches how `drawer` already fails for a missing row instead of leaving the caller on the wrong screen. Second, the component's class name must equal `screen.getName()`.

An implicit intent has no component. For those I compare against null rather than calling `getClassName()` on nothing, so they fail with the same readable "screen started" message instead of a NullPointerException. The helper returns the intent, so it wraps the existing argument in place and each call site keeps its shape.

For the drawer, I could change `opened(String)` to take the expected class, but other tests call `app.opened("Suggestions")` and feed the result straight into `buildActivity`. That call must keep compiling and returning the same intent. So `opened(String)` stays as it is, and I add an overload `opened(String, Class<?>)` that passes the old result through `launched`. Every drawer launch in this suite moves to the overload: Video, Directions, About Us, Facebook and Suggestions. The other suite keeps the unchecked form until someone chooses to tighten it.

The button taps are wrapped directly. `productPage` wraps `nextStarted(info.getActivity())` with `DescriptionTabsPage.class`. `take` wraps the home screen's `nextStarted` with `QuizActivity.class`. In j43, the summary intent is checked against `LoyaltySummaryActivity`. In j44, both the store review's write intent and the product review's intent are checked against `WriteReview`, and in j49 the gallery tap is checked against `FullImageActivity`.

In j44 the same `write` intent is started twice, once to write the review and once to edit it. Because the check runs once, when the intent is first read, both uses rely on the same verified intent.

Two launches stay as they are. The photos test already asserts its component, so it needs no second check. The calendar hand-off in j48 is an implicit ACTION_EDIT intent, so checking a component would be wrong there; that test already asserts the action and the extras, which is the correct contract for an implicit intent.

Two examples show the difference. Suppose the Reviews screen's write button started nothing. Today `write` is null, `start(WriteReview.class, null)` probably still opens the write screen, and the test goes on to type, submit and compare `Job_Id` with "10". It would probably fail there, far from the real cause. With the new check it stops at once with "no activity started, expected WriteReview".

For the second example, suppose the Directions row started `WebViewActivity`. Today `MapViewActivity` is built regardless, and the test may pass. With the overload, the assertion reports "screen started", expecting the fully qualified name of `MapViewActivity` but getting that of `WebViewActivity`.

Nothing else changes. Extras, the order of starts and every existing assertion stay where they are. `launched` only reads the intent, and Robolectric's list of started activities has already been drained by the time it runs, so it has no side effects. `opened(String)` and the static helpers used from elsewhere keep their signatures. The comments in `productPage` and `take` that say where the intent comes from now also say that it is checked, so they stay true. What the new check pins down is simple: for each tap, the screen under test really is the one the app asked for.

@@ -101,6 +101,26 @@
         return nextStarted(home);
     }
 
+    /** The activity a drawer row of a new home screen opens, checked to be that screen. */
+    Intent opened(String title, Class<?> screen) {
+        return launched(opened(title), screen);
+    }
+
+    /**
+     * The intent, after checking that it names that screen. start is given the class to build, so
+     * the intent alone does not decide the screen: without this, a tap that started nothing, or
+     * started another screen, would still leave the test on the screen it expected.
+     */
+    static Intent launched(Intent intent, Class<?> screen) {
+        // Nothing started fails here with the expected screen named, as drawer does for a
+        // missing row.
+        if (intent == null) throw new AssertionError("no activity started, expected " + screen.getSimpleName());
+        // An implicit intent has no component, which fails here the same way as a wrong one.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("screen started", screen.getName(), target);
+        return intent;
+    }
+
     /** The first product of Store Info opened on its page, on the tab this far from the end. */
     DescriptionTabsPage productPage(int tabFromEnd) {
         Fragment info = screen("Store Info");
@@ -108,8 +128,9 @@
         // The first cell is built straight from the adapter and clicked, so the grid needs no
         // layout pass.
         products.getAdapter().getView(0, null, products).performClick();
-        // The product page is started from the intent the home screen recorded after that click.
-        DescriptionTabsPage page = start(DescriptionTabsPage.class, nextStarted(info.getActivity()));
+        // The product page is started from the intent the home screen recorded after that click,
+        // once that intent is checked to name the product page.
+        DescriptionTabsPage page = start(DescriptionTabsPage.class, launched(nextStarted(info.getActivity()), DescriptionTabsPage.class));
         TabLayout tabs = (TabLayout) page.findViewById(R.id.desc_tabs);
         // Tabs are counted from the end, so with four tabs, 2 selects index 2 and 3 selects index
         // 1, without the test knowing the total.
@@ -218,7 +239,7 @@
         Fragment loyalty = screen("Loyalty Points");
         waitFor(() -> text(loyalty.getView()).contains("80.0"));
         loyalty.getView().findViewById(R.id.loyalty_summary).performClick();
-        Intent next = shadowOf(loyalty.getActivity()).getNextStartedActivity();
+        Intent next = launched(shadowOf(loyalty.getActivity()).getNextStartedActivity(), LoyaltySummaryActivity.class);
         LoyaltySummaryActivity summary = start(LoyaltySummaryActivity.class, next);
         ListView list = (ListView) summary.findViewById(R.id.summaryListView);
         // Newest first puts Visit 16, the highest-numbered, at the top.
@@ -238,7 +259,7 @@
         loggedIn();
         Fragment reviews = screen("Reviews");
         reviews.getView().findViewById(R.id.write_review).performClick();
-        Intent write = shadowOf(reviews.getActivity()).getNextStartedActivity();
+        Intent write = launched(shadowOf(reviews.getActivity()).getNextStartedActivity(), WriteReview.class);
         WriteReview review = start(WriteReview.class, write);
         type(review, R.id.writeReviewEdit, "Friendly staff");
         ((com.cx.ongo.utils.CircleBar) review.findViewById(R.id.circleBar)).setRating(8);
@@ -264,7 +285,7 @@
         // A product's review, from its page's Reviews tab, earns "Products Comment" for its item code.
         DescriptionTabsPage page = productPage(2);
         page.findViewById(R.id.write_review).performClick();
-        WriteReview product = start(WriteReview.class, nextStarted(page));
+        WriteReview product = start(WriteReview.class, launched(nextStarted(page), WriteReview.class));
         type(product, R.id.writeReviewEdit, "A+");
         click(product, R.id.submitreviewBtn);
         // Waits until both the loyalty entry and the second comment have reached the server before
@@ -328,8 +349,8 @@
     QuizActivity take(ListView list, int row) {
         list.getAdapter().getView(row, null, list).findViewById(R.id.take_poll_quiz_bt).performClick();
         // The cast holds because the list was inflated with the home screen as its context; the
-        // tap's intent is read from there.
-        return start(QuizActivity.class, nextStarted((HomeActivity) list.getContext()));
+        // tap's intent is read from there and checked to name the quiz screen.
+        return start(QuizActivity.class, launched(nextStarted((HomeActivity) list.getContext()), QuizActivity.class));
     }
 
     void shows(QuizActivity quiz, String question) {
@@ -421,7 +442,7 @@
         // The gallery holds two images.
         assertEquals(2, grid.getAdapter().getCount());
         grid.getAdapter().getView(1, null, grid).performClick();
-        Intent full = shadowOf(gallery.getActivity()).getNextStartedActivity();
+        Intent full = launched(shadowOf(gallery.getActivity()).getNextStartedActivity(), FullImageActivity.class);
         FullImageActivity viewer = start(FullImageActivity.class, full);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.full_image_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -459,7 +480,7 @@
             }
         }
         mallLoaded();
-        VideoActivity video = start(VideoActivity.class, opened("Video"));
+        VideoActivity video = start(VideoActivity.class, opened("Video", VideoActivity.class));
         // The id after v= in the URL is what reaches the player.
         assertEquals("abcdefghijk", ((YouTubePlayerView.Player) video.youtubePlayer).videoId);
     }
@@ -508,7 +529,7 @@
         loggedIn();
         // The controller is built by hand instead of through start, so it is kept for pausing and
         // stopping at the end.
-        ActivityController<MapViewActivity> screen = Robolectric.buildActivity(MapViewActivity.class, opened("Directions")).setup();
+        ActivityController<MapViewActivity> screen = Robolectric.buildActivity(MapViewActivity.class, opened("Directions", MapViewActivity.class)).setup();
         MapViewActivity map = screen.get();
         waitFor(() -> !server.loyalty.getOrDefault("demo@example.com", List.of()).isEmpty());
         // Opening directions posts a loyalty activity named Map.
@@ -521,7 +542,7 @@
     @Test
     public void j53_storeWidgetPageShowsTheStoresHtml() {
         mallLoaded();
-        WebViewActivity page = start(WebViewActivity.class, opened("About Us"));
+        WebViewActivity page = start(WebViewActivity.class, opened("About Us", WebViewActivity.class));
         WebView web = (WebView) page.findViewById(R.id.web_view);
         // The store's HTML is loaded through loadDataWithBaseURL, not by URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Open every day from 10 am to 9 pm."));
@@ -545,7 +566,7 @@
         // Waits until the database returns web links for key 3, which only the second launch
         // stores.
         waitFor(() -> new OnGoDaoImpl(context).getWebLinks("3") != null);
-        SocialMobileActivity social = start(SocialMobileActivity.class, opened("Facebook"));
+        SocialMobileActivity social = start(SocialMobileActivity.class, opened("Facebook", SocialMobileActivity.class));
         // The page loads the mobile site URL in its own web view.
         assertEquals("https://m.facebook.com/examplemall", shadowOf((WebView) social.findViewById(R.id.socialweb)).getLastLoadedUrl());
     }
@@ -554,7 +575,7 @@
     public void j55_createASuggestionInTheCustomTab() {
         mallLoaded();
         loggedIn();
-        CreateCustomTabActvity create = start(CreateCustomTabActvity.class, opened("Suggestions"));
+        CreateCustomTabActvity create = start(CreateCustomTabActvity.class, opened("Suggestions", CreateCustomTabActvity.class));
         type(create, R.id.customtab_title_edit, "More benches");
         type(create, R.id.customtab_desc_edit, "Near the food court #2");
         click(create, R.id.customtab_save);
